Ad size reports can be wrong for replaced or closed ads, and can crash the app. When the page swaps a feed or banner ad for a new one, a late show event from the old ad measures whichever view is current and sends that size to the page under the old ad's data. If the ad is closed before its show event or queued measurement runs, the code dereferences a field that is now null. A show event should only report its own view, and only while that view is still on screen.

showAd keeps at most one feed view and one banner view in the fragment's root, stored in feedAdView and bannerAdView. Each new view gets a listener whose onAdShow posts a runnable to the view. That runnable reads width and height, stores them in the advertInfo through setRealSize, and calls loadAdvertViewInPosOnBack on the page with advertInfo.toString(). The intent is clear: once an ad shows and is laid out, the page learns its real size so it can position it.

The trouble is that both listeners read the fields instead of the view they were attached to. The fields belong to the slot, not to one view. A later showAd call for the same ad type removes the old view and sets the field to null. If closeAdvert is false, it then assigns a new view. The old listener does not know this has happened.

Take the feed case. The page calls showAd with feed ad A, then shortly after with feed ad B, and A's SDK reports onAdShow only after B's view is in place. A's onAdShow checks feedAdView != null. That passes because the field now holds B. A's listener then posts on B's view, reads B's width and height into A's advertInfo, and asks the page to place A. The page gets a position call for an ad that is no longer in the layout, carrying the size of a different ad. Nothing throws, so the mismatch is silent.

Now the close case. The page shows feed ad A, A's onAdShow runs, the field is still non-null, and the runnable is posted. Before the runnable runs, the page calls showAd with closeAdvert set for feed, which removes A and sets feedAdView to null. When the runnable runs, feedAdView.getWidth() throws a NullPointerException on the main thread. The null check in onAdShow cannot prevent this, because it runs before the post and not inside it.

The banner listener has no check at all. If the banner is closed or replaced before its onAdShow fires, bannerAdView.post either throws immediately or posts onto the wrong view. The runnable also reads bannerAdView again, so it shares every problem the feed path has.

The fix I want is for each listener to know the exact view it belongs to and to report only while that view is still the slot's current view. In both branches I create the view into a final local, assign it to the field, and attach the listener to the local. The listener and its posted runnable can then capture the view itself. Before reporting, they compare the field with that captured view. The comparison is by identity, since the question is "is this still my view", not "is there some view".

I check twice, once in onAdShow and once inside the posted runnable. The first check avoids posting work for a view that is already stale. The second is the one that matters for correctness, because showAd can run between the post and the runnable. A single check in onAdShow is exactly the weakness the current feed code already has.

The fields are written inside synchronized (lock) in showAd. So I read them through two small helpers, one for feed and one for banner, that take the same monitor. This keeps the read consistent with the swap. The monitor is reentrant, so if an SDK calls onAdShow while showAd still holds the lock, for example during addView, the helper simply re-enters.

The measuring and reporting step is now the same in both branches, so I move it into one helper that takes the view and its advertInfo. It calls setRealSize with the captured view's width and height, then builds the same javascript:loadAdvertViewInPosOnBack(...) string as before. The script text and its argument do not change, so what the page receives for a valid, current ad is identical to today. The only difference is that stale or closed ads no longer send anything.

I considered removing the listener from the old view when showAd replaces it, for example by calling setListen(null). I do not know whether FeedAdView and BannerAdView accept a null listener, or whether the SDK would still deliver a show event it already queued. It also would not help with a runnable that is already posted. The identity check covers all three paths without depending on SDK behaviour, so I prefer it.

I also considered checking getParent() on the captured view, since a removed view has no parent. That would work for removal, but it says less than the identity check. Every removal in showAd nulls or replaces the field together with removeView under the lock, so the identity check already implies the view is attached through showAd. I leave the parent check out. The junk calls in the listeners (showCount, sizeTag, showTag, layoutScale, showRatio) stay where they are, since they have no effect and are outside this fix.

Edge cases: with closeAdvert set, no listener is created, so nothing changes for that call. It now only makes later events from the earlier view stale, which is the point. If the same advertInfo object is passed to showAd twice, the second view replaces the first, and only the second view's events report. setRealSize then stores the size of the view that is actually on screen. If the fragment's root is not a ViewGroup, showAd returns early as before and no listener exists. The showAd comment needs one more sentence saying that only the current view reports its size, so that its description of the slot behaviour stays complete.

A test should drive showAd twice for feed with two different advertInfo objects, fire the first view's onAdShow after the second view is added, and run the main looper. It should then assert that no loadAdvertViewInPosOnBack script is loaded and that the first advertInfo's size is untouched. A second test should fire onAdShow on a feed view, then call showAd with closeAdvert before the looper runs. It should assert no crash and no script. The same two cases apply to banner, including the case where onAdShow arrives after closing, which today throws at bannerAdView.post. A final positive case confirms that a single shown ad still produces exactly one script with its own measured size.

@@ -269,7 +269,9 @@
     /**
      * Each ad type first removes its old view, so the root holds at most one feed view and one
      * banner view; with closeAdvert set, the old view is only removed. An adType other than feed
-     * or banner, or a root that is not a ViewGroup, changes nothing.
+     * or banner, or a root that is not a ViewGroup, changes nothing. A show event only reports a
+     * size to the page while the view it came from is still the current one for its slot, so a
+     * replaced or closed view stays silent.
      */
     public void showAd(AdvertInfo advertInfo) {
         synchronized (lock) {
@@ -287,23 +289,25 @@
                     }
                     skipStep();
                     if (!advertInfo.closeAdvert) {
-                        feedAdView = new FeedAdView(getActivity(),
+                        final FeedAdView adView = new FeedAdView(getActivity(),
                                 advertInfo);
-                        feedAdView.setListen(new AdDisplay.AdDisplayListener() {
+                        feedAdView = adView;
+                        adView.setListen(new AdDisplay.AdDisplayListener() {
                             @Override
                             public void onAdShow() {
-                                // The view may already have been removed and nulled by a later
-                                // showAd call before this callback runs.
-                                if (feedAdView != null) {
+                                // Only the view this listener belongs to may report; once a later
+                                // showAd call has replaced or closed it, the event is stale.
+                                if (isCurrentFeedView(adView)) {
                                     showCount();
                                     // Posted so width and height are read after the view is laid
-                                    // out; the size is stored in advertInfo and its string form is
-                                    // passed to the page as a script argument.
-                                    feedAdView.post(() -> {
-                                        advertInfo.setRealSize(feedAdView.getWidth(), feedAdView.getHeight());
+                                    // out; checked again because the view can be replaced or
+                                    // closed while the post is queued.
+                                    adView.post(() -> {
+                                        if (!isCurrentFeedView(adView)) {
+                                            return;
+                                        }
                                         sizeTag(352621758, "okieww", 1881567120, false);
-                                        runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)",
-                                                advertInfo.toString()));
+                                        reportAdSize(adView, advertInfo);
                                     });
                                 }
                                 showTag(4803421904504684199L, "irry");
@@ -345,9 +349,10 @@
                         bannerAdView = null;
                     }
                     if (!advertInfo.closeAdvert) {
-                        bannerAdView = new BannerAdView(getActivity(),
+                        final BannerAdView adView = new BannerAdView(getActivity(),
                                 advertInfo);
-                        bannerAdView.setListen(new BannerAd.BannerAdListener() {
+                        bannerAdView = adView;
+                        adView.setListen(new BannerAd.BannerAdListener() {
 
                             @Override
                             public void onAdClicked() {
@@ -358,13 +363,16 @@
                             public void onAdShow() {
                                 // Same post-then-measure step as the feed view: the banner's
                                 // laid-out size goes into advertInfo before the page is told where
-                                // it is.
-                                bannerAdView.post(() -> {
-                                    advertInfo.setRealSize(bannerAdView.getWidth(), bannerAdView.getHeight());
-                                    layoutScale(0.7739089F, false, 0.569461192345857);
-                                    runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)",
-                                            advertInfo.toString()));
-                                });
+                                // it is, but only while this banner is still the current one.
+                                if (isCurrentBannerView(adView)) {
+                                    adView.post(() -> {
+                                        if (!isCurrentBannerView(adView)) {
+                                            return;
+                                        }
+                                        layoutScale(0.7739089F, false, 0.569461192345857);
+                                        reportAdSize(adView, advertInfo);
+                                    });
+                                }
                                 showRatio(0.37691477550649477, -7721588179958532572L, -55901183, 0.49889207F);
                             }
 
@@ -410,6 +418,34 @@
             }
         }
         ignoreState(false, -4041045762625710765L, 187548696, 1262103130407141636L);
+    }
+
+    /**
+     * True while the given view is still the feed view that showAd last added.
+     */
+    private boolean isCurrentFeedView(View adView) {
+        synchronized (lock) {
+            return adView != null && feedAdView == adView;
+        }
+    }
+
+    /**
+     * True while the given view is still the banner view that showAd last added.
+     */
+    private boolean isCurrentBannerView(View adView) {
+        synchronized (lock) {
+            return adView != null && bannerAdView == adView;
+        }
+    }
+
+    /**
+     * Stores the laid-out size of the given ad view in its own advertInfo and passes the string
+     * form of advertInfo to the page as a script argument.
+     */
+    private void reportAdSize(View adView, AdvertInfo advertInfo) {
+        advertInfo.setRealSize(adView.getWidth(), adView.getHeight());
+        runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)",
+                advertInfo.toString()));
     }
 
     /**
